Switching to another project currently only takes full effect after the app process restarts. The project chosen at startup decides the preferences file, the database name, the database manager and the loaded translations, and nothing can redo that work while the app runs. Setting only the folder or database name leaves the manager on the old database and the translations in the old project's language. We need one supported way to open a different project at runtime, or return to the default one, so that all of these follow together and the choice is still in effect on the next start.

Today the project is chosen in exactly one place, `onCreate`. It reads `lastproject` from the `BrasaLix_settings` preferences. An empty value keeps the field defaults `TrackApp` and `trackapp.db`. A non-empty value X sets the folder to X and the database to X.db. After that, `onCreate` builds a `LocalDb` for the current application, reads `curLanguage` from the preferences file named after the folder (falling back to `lang1`), and loads translations. Those four steps depend on each other and only run together at process start.

The class also exposes `setFolderName` and `setDbName` as plain setters. Calling them at runtime is a trap. Suppose the app starts on the default project and something calls `setFolderName("Farm")` and `setDbName("Farm.db")`. From then on, `getFolderName()` returns `Farm`, so code that opens preferences by folder name reads the Farm file. But `getManager()` still returns the `LocalDb` built against `trackapp.db`, and the translations are still in whatever column the TrackApp preferences named. The other code in the program confirms the split: the launcher items open preferences by `getFolderName()` and pass `getDbName()` as an intent extra, while the sync classes and `Translations` go through `getManager()`. Half of the app would be on Farm and half on TrackApp.

The clean fix is to give the project switch a single home. I will move the body of the startup logic into a private method that takes a project name and does all of it: folder, database, manager, language, translations. `onCreate` then calls it with the stored last project. A new public method, `openProject`, calls the same logic at runtime and also stores the name under `lastproject`, so the next start reopens it.

I considered making `setFolderName` itself rebuild the manager and reload the language. It looks tempting because the setters already exist. But `onCreate` calls both setters in sequence, and reacting inside the first one would build a `LocalDb` against a half-updated state: the new folder with the old database name. Other code may also rely on the setters staying cheap. Keeping them as plain setters and adding one explicit entry point avoids both problems.

Going back to the default project needs its own care. The defaults live only in the field initializers. Once a project has replaced them, nothing can restore `TrackApp` and `trackapp.db`. So I will pull the defaults out into constants, initialise the fields from them, and have the shared method set them explicitly when the name is empty. At startup this produces exactly the values the initializers give today, so nothing changes there. At runtime, `openProject("")` now really returns to `TrackApp` with `trackapp.db`. A null name is treated like an empty one.

While the preferences names and keys are being referenced from more places, I will also turn them into constants: `BrasaLix_settings`, `lastproject`, `curLanguage` and `lang1`. `setLanguage` will write through the same language key constant that the loader reads. The strings themselves stay character for character the same, because ProjectLoginActivity and the stored preferences depend on them.

Order matters in the new method. The manager has to exist before `Translations.loadTranslations` runs, because the translations are queried through the application's manager, probably via `getManager()`. The language also has to be read only after the folder name is settled, because it comes from that project's own file. The existing comments about this stay true, so they move along with the code.

I also want the stored choice to follow a successful load, not precede it. If building the `LocalDb` for a new project throws, the stored last project should still point at the one that worked. Otherwise every following start would hit the same failure. So `openProject` loads first and writes `lastproject` only afterwards. I will not try to close the previous `LocalDb`. Its API would have to be checked first, and today nothing in this class closes a manager either. The old instance is simply replaced, and code that asks for `getManager()` afterwards gets the new one. Code that cached the old manager in its own field would keep it. That is probably rare, since the callers I know of fetch it through the application each time.

Two examples show the effect. With the current lines, starting with `lastproject` set to `Farm` and a Farm preferences file holding `curLanguage` = `lang2` gives folder Farm, database Farm.db and the `lang2` column. The new startup path gives exactly the same. At runtime, `openProject("Shed")` on a Shed file with no stored language gives folder Shed, database Shed.db, a fresh `LocalDb`, the `lang1` column, and `lastproject` = `Shed`. After that, `openProject("")` gives folder TrackApp, database trackapp.db, and `lastproject` = "". Today none of these runtime switches is possible short of a restart. The crash reporter path and `writeHomeUpdate` stay on the fixed `TrackApp` external folder, because other tools probably read those files there.

A test built on the existing test project should pin down a few things. After `openProject("Shed")`, `getFolderName()` and `getDbName()` must return Shed and Shed.db. `getManager()` must be a different instance from before. The `BrasaLix_settings` preferences must hold `Shed` under `lastproject`. After `openProject("")` or `openProject(null)`, the defaults must come back. A language stored with `setLanguage` under one project must not leak into another: switching away and back should restore each project's own column.

@@ -21,8 +21,15 @@
 
 public class MyApplication extends Application {
 
-    private String dbName = "trackapp.db";
-    private String folderName = "TrackApp";
+    private static final String SETTINGS_NAME = "BrasaLix_settings";
+    private static final String LAST_PROJECT_KEY = "lastproject";
+    private static final String LANGUAGE_KEY = "curLanguage";
+    private static final String DEFAULT_LANGUAGE = "lang1";
+    private static final String DEFAULT_FOLDER_NAME = "TrackApp";
+    private static final String DEFAULT_DB_NAME = "trackapp.db";
+
+    private String dbName = DEFAULT_DB_NAME;
+    private String folderName = DEFAULT_FOLDER_NAME;
     private LocalDb manager;
 
     public static MyApplication instance;
@@ -41,7 +48,7 @@
         // one onCreate reads, so each project has its own language.
         SharedPreferences prefs = this.getSharedPreferences(this.getFolderName(), MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString("curLanguage", lang);
+        prefsEditor.putString(LANGUAGE_KEY, lang);
         prefsEditor.apply();
         Translations.loadTranslations(this);
     }
@@ -66,6 +73,20 @@
         this.folderName = value;
     }
 
+    /**
+     * Switches the running application to another project without a restart. The folder name,
+     * database name, LocalDb manager and translations all follow the new project, and once it is
+     * loaded the project is stored as the last one so the next start opens it too. An empty or
+     * null name returns to the default project.
+     */
+    public void openProject(String projectName) {
+        String project = projectName == null ? "" : projectName;
+        loadProject(project);
+        SharedPreferences.Editor settingsEditor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+        settingsEditor.putString(LAST_PROJECT_KEY, project);
+        settingsEditor.apply();
+    }
+
     public void writeHomeUpdate() {
         File sdCard = Environment.getExternalStorageDirectory();
         // Writes the current time in milliseconds to TrackApp/homeupdate.txt under the external
@@ -78,19 +99,25 @@
         super.onCreate();
         instance = this;
         // The project that ProjectLoginActivity saved names the preferences file and database.
-        String lastProject = getSharedPreferences("BrasaLix_settings", MODE_PRIVATE).getString("lastproject", "");
-        // An empty value keeps the defaults TrackApp and trackapp.db; a project named X gives
+        loadProject(getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).getString(LAST_PROJECT_KEY, ""));
+        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TrackApp/Errorlog"));
+    }
+
+    private void loadProject(String project) {
+        // An empty value selects the defaults TrackApp and trackapp.db; a project named X gives
         // folder X and database X.db.
-        if (lastProject.length() > 0) {
-            setFolderName(lastProject);
-            setDbName(lastProject + ".db");
+        if (project.length() > 0) {
+            setFolderName(project);
+            setDbName(project + ".db");
+        } else {
+            setFolderName(DEFAULT_FOLDER_NAME);
+            setDbName(DEFAULT_DB_NAME);
         }
         setManager(new LocalDb(this));
         // Read after the folder name is settled, so the language comes from the project's own
         // file, with lang1 when none was stored.
-        Translations.setLanguageColumn(getSharedPreferences(getFolderName(), MODE_PRIVATE).getString("curLanguage", "lang1"));
+        Translations.setLanguageColumn(getSharedPreferences(getFolderName(), MODE_PRIVATE).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
         Translations.loadTranslations(this);
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(Environment.getExternalStorageDirectory().getAbsolutePath() + "/TrackApp/Errorlog"));
     }
 
 
